Every wait on the template list's refresh state advances the main looper's clock by 100 ms before it looks at the state, even when the list is already at rest. The same applies to the wait for the end-of-list footer. Each search in the common-list test therefore pays at least one needless looper step. These waits should return at once when their condition already holds, and still step the clock when it does not.

The common-list test calls `waitAtRest` once for each of its three searches, and once more before the reset. Every call passes `waitUntil` a lambda that first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and only then compares `hot.refreshLayout.getState()` with `RefreshState.None`. So the first poll always steps the clock, and the check that would have ended the wait comes after a step that may not have been needed. The load-more wait after `autoLoadMore()` has the same shape: it steps 100 ms and then looks for "没有更多数据了". These loops are the hottest part of the test, because they are the only places that advance virtual time and run the refresh animation frame by frame.

I want one static helper that takes a description and a `BooleanSupplier`. Inside the `waitUntil` lambda it checks the condition, returns true at once if it already holds, and otherwise steps the looper by 100 ms and checks again. Both polling places then describe only their condition. Checking again after the step keeps today's behaviour for a poll that does need a step: the condition is still read right after the clock moves. I also thought about calling `idle()` before the timed step, but that would run tasks the current code never runs at that point. A cheap read of state that is already there changes nothing about how the list behaves. `BooleanSupplier` is in the standard library, so the only extra edit is its import. The helper has to be static because `search` and `waitAtRest` are static. `findText` is already called from static helpers, so the footer condition can go through the helper as it is.

Take the `search(c, "今天")` call that follows `assertEquals(all, titles(hot))`. If the layout has already settled to `RefreshState.None`, the current `waitAtRest` still runs a 100 ms step before it returns true. With the helper, the first check returns true and no step runs. If the layout is still in a loading or finishing state, both versions step 100 ms per poll until the state reads None. For the footer wait right after `autoLoadMore()`, the first check finds no "没有更多数据了" text, so the helper steps exactly as the current loop does, and the number of steps is the same.

One edge case deserves a thought. When the state already reads None, the helper returns without draining looper tasks that come due in the next 100 ms. The wait only exists so that the `autoRefresh()` behind a search is not dropped, and a state of None is exactly the condition that makes it accepted. Skipping the step therefore keeps what the wait protects. The comment in the first test that says each poll advances the looper by 100 ms becomes slightly wrong, so it has to say that a poll steps only while the footer is not yet shown. The comment inside `waitAtRest` needs the same correction.

No assertion changes. The tests still pin the same titles, the load-more footer after a filtered search, the end-of-list footer and the emptied title field. Only the number of clock steps taken to reach those states goes down.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import top.zaltalor.makedecision.R;
 import top.zaltalor.portal.data.ZjdCommonTemplateEntity;
@@ -54,13 +55,10 @@
         // reset.
         List<String> all = Arrays.asList("今天吃什么", "周末去哪玩", "晚上看什么电影", "今天喝什么", "今天做什么运动", "谁去拿外卖", "这个要不要买");
         waitTitles(hot, all);
-        // autoLoadMore asks for the next page; each poll advances the looper by 100 ms so the
-        // refresh animation can run, until the end-of-list footer text appears.
+        // autoLoadMore asks for the next page; each poll that does not yet see the end-of-list
+        // footer text advances the looper by 100 ms so the refresh animation can run.
         hot.refreshLayout.autoLoadMore();
-        waitUntil("no more data", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return findText(hot.getView(), "没有更多数据了") != null;
-        });
+        stepUntil("no more data", () -> findText(hot.getView(), "没有更多数据了") != null);
         // The extra page adds nothing, so the list still holds the same seven titles.
         assertEquals(all, titles(hot));
 
@@ -238,10 +236,22 @@
 
     /** A search starts with autoRefresh(), which does nothing until the list is back at rest. */
     private static void waitAtRest(HotTemplateFragment hot) {
-        // Polls in 100 ms looper steps until the refresh layout's state is back to None.
-        waitUntil("the list at rest", () -> {
+        // A list already at rest costs no looper step; otherwise polls in 100 ms looper steps
+        // until the refresh layout's state is back to None.
+        stepUntil("the list at rest", () -> hot.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Polls until done holds, advancing the main looper's clock by 100 ms only while it does not;
+     * a condition that already holds returns without a step.
+     */
+    private static void stepUntil(String what, BooleanSupplier done) {
+        waitUntil(what, () -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return hot.refreshLayout.getState() == RefreshState.None;
+            return done.getAsBoolean();
         });
     }
 
